The tree map tests check only a few shapes: a flat folder, one three-way split, and a folder with a single file under its header. Several things the layout and the node tree are meant to do go unchecked. Sizes and file counts are not checked through nested folders. No test shows that two unequal files split the area in proportion to their sizes, in either orientation. No test lays out a rect that does not start at the origin, or a folder whose header sits above more than one child. These are the cases where a regression in the area maths would slip through unnoticed.

The test class today builds trees out of TestNode, a small Node subclass. One constructor makes a file from a size, and a varargs constructor makes a folder from children. The layout tests hand a root and a RectF to TreeMapAlgorithm.setVirtualOffsetsFromSizes and compare each node's bounds with assertRect, allowing a tolerance of 0.01. The expected numbers follow rules that the comments spell out. Children are sorted biggest first. The set is cut along the longer side of the rect. A lone node keeps its area less a border of 2% of its mean side. A folder's header takes the top 10% of the folder before its children are placed.

Those rules are only exercised in narrow ways. The structure test covers a single level of folder. It never shows that getSize and getFileCount add up through a folder nested in a folder, or that getParent links every level. It also asserts that the folder is root, but never that a child is not. The split test uses sizes 50, 30 and 20, so every cut lands on a round fraction. Its vertical half checks only the fifty node, not how thirty and twenty stack below it. The folder test has a single child, so the header offset is checked, but the split inside the remaining area never runs. Every layout starts at (0, 0), so a layout that ignored rect.left and rect.top would still pass.

I want to add cases, not change behaviour, and nothing in the existing checks is loosened. I will sharpen the existing tests where a check is cheap and clearly true, and add new tests that each pin down one rule.

The first addition is a containment helper, assertInside(outer, inner), which checks the four edges against each other with plain comparisons on the RectF fields. assertRect already pins exact numbers, but for the folder cases I also want a statement that does not depend on arithmetic. A child's bounds must lie inside its folder's bounds. Writing this once keeps the folder tests readable. It only uses assertTrue and RectF fields, both of which the file already uses.

In the structure test I add assertSame(folder, small.getParent()) and assertFalse(big.isRoot()). Today only big's parent is checked, and only the folder's root status. Both new checks follow from how the folder is built: every surviving child gets the folder as parent, and a node with a parent is not root.

Next comes a new test for nested folders. It makes an inner folder from files of 5 and 15 and an outer folder from that inner folder and a file of 40. The inner folder is passed first, so the biggest-first sort has to move the 40 in front of it. I expect the outer folder's children to be the 40 file followed by the inner folder (size 20), with an outer size of 60 and a file count of 3. The inner folder should report size 20 and file count 2. The parent chain should run a → inner → outer, with outer root, inner neither root nor leaf, and a a leaf. The existing test already confirms that folder size and file count sum over direct children, so the nested case probably just applies that at each level. Pinning it catches a version that counts only direct children.

For the three-way split I add ordering checks on the horizontal layout. The right edge of fifty must not pass the left edge of thirty, and the right edge of thirty must not pass the left edge of twenty. These hold with the current numbers (147.5 ≤ 151.9 and 238.1 ≤ 241.6), and they state the no-overlap property directly. For the vertical layout in a 100 by 300 rect, the same cuts move to the y axis. Thirty's area runs from y 150 to 240 across a width of 100, so its mean side is 95 and its border 1.9, giving (1.9, 151.9, 98.1, 238.1). Twenty gets y 240 to 300, mean side 80 and border 1.6, giving (1.6, 241.6, 98.4, 298.4). These are the horizontal values with the axes swapped, which is what the comment about the longer side implies.

Then I add a test where two unequal files split by weight. With files of 30 and 10 in a 400 by 100 rect, the longer side is horizontal and the 30 takes three quarters of it, so the cut falls at x = 300. The 30's area is 300 by 100, mean side 200, border 4, so its bounds are (4, 4, 296, 96). The 10's area is x 300 to 400 by 100 high, mean side 100, border 2, giving (302, 2, 398, 98). Laid out in 100 by 400 instead, the cut moves to y = 300 and the bounds become (4, 4, 96, 296) and (2, 302, 98, 398). With only two children, the question of which side the half-crossing node goes to cannot arise. Each side holds one node, so the test checks the proportional cut and the border rule without relying on that detail.

The offset test reuses the same two files in RectF(100, 50, 500, 150), again 400 by 100. If the algorithm measures from the rect's own origin, the cut falls at x = 100 + 300 = 400. The 30 gets (104, 54, 396, 146) and the 10 gets (402, 52, 498, 148). A version that measured from zero would put the 30 at (4, 4, 296, 96) and fail at once. The view probably always lays out from its own origin, which is why nothing exercised this before, but the method takes an arbitrary RectF and the contract should hold.

The existing single-child folder test gains assertInside(folder.bounds, file.bounds). After it comes a new folder test with two files of 30 and 10 in a 200 by 200 rect. The folder's bounds are again (4, 4, 196, 196), and its header takes the top 10% of its 192 height. The children therefore share an area from (4, 23.2) to (196, 196), 192 wide and 172.8 high. That area is wider than it is high, so the cut is vertical, at 4 + 192 × 0.75 = 148.

The 30's area is 144 by 172.8, so its mean side is 158.4 and its border 3.168. Its bounds come to (7.168, 26.368, 144.832, 192.832). The 10's area is 48 by 172.8, mean side 110.4, border 2.208, giving (150.208, 25.408, 193.792, 193.792). I also assert that both files lie inside the folder and that the 30's top edge is no higher than 23.2, the bottom of the header. This assumes a folder's remaining area is split by the same rule as the root's, which the single-child case already suggests. If that assumption is wrong, this test is where it should show.

I considered testing equal-sized files in a square rect. There the orientation of the first cut is a tie, a boundary case the comments do not settle. Exact bounds there would encode a guess, not a rule, so every new layout case uses a rect with a clear longer side. For the same reason I do not assert anything about zero-size files or about non-empty labels from getCachedName: the present tests do not fix those behaviours, and inventing expectations would only make the suite brittle.

The header comment at the top of the file still describes the suite correctly: TestNode, the RectF-driven layout, and assertRect all remain. No existing expectation changes. Every new call is to something the file already calls in the same way (setVirtualOffsetsFromSizes, getChilds, getSize, getFileCount, getParent, isRoot, isLeaf, bounds), or to the helper the change itself defines, so no imports are needed.

@@ -59,6 +59,13 @@
         assertEquals(t, actual.top, 0.01f);
         assertEquals(r, actual.right, 0.01f);
         assertEquals(b, actual.bottom, 0.01f);
+    }
+
+    private static void assertInside(RectF outer, RectF inner) {
+        assertTrue(inner.left >= outer.left);
+        assertTrue(inner.top >= outer.top);
+        assertTrue(inner.right <= outer.right);
+        assertTrue(inner.bottom <= outer.bottom);
     }
 
     @Test
@@ -76,6 +83,29 @@
         assertTrue(folder.isRoot());
         assertFalse(emptyFolder.isLeaf());
         assertTrue(big.isLeaf());
+        assertSame(folder, small.getParent());
+        assertFalse(big.isRoot());
+    }
+
+    @Test
+    public void nestedFoldersAddUpTheirSizesAndFilesAtEveryLevel() {
+        TestNode a = new TestNode(5);
+        TestNode b = new TestNode(15);
+        TestNode inner = new TestNode(a, b);
+        TestNode c = new TestNode(40);
+        // The inner folder comes first, so the sort has to move the 40 in front of its 20.
+        TestNode outer = new TestNode(inner, c);
+        assertEquals(Arrays.asList(c, inner), outer.getChilds());
+        assertEquals(60, outer.getSize());
+        assertEquals(3, outer.getFileCount());
+        assertEquals(20, inner.getSize());
+        assertEquals(2, inner.getFileCount());
+        assertSame(inner, a.getParent());
+        assertSame(outer, inner.getParent());
+        assertTrue(outer.isRoot());
+        assertFalse(inner.isRoot());
+        assertFalse(inner.isLeaf());
+        assertTrue(a.isLeaf());
     }
 
     @Test
@@ -96,11 +126,35 @@
         assertRect(151.9f, 1.9f, 238.1f, 98.1f, thirty.bounds);
         // {20} gets x 240 to 300, and its mean side (60 + 100) / 2 = 80 gives a border of 1.6.
         assertRect(241.6f, 1.6f, 298.4f, 98.4f, twenty.bounds);
+        // The bordered areas never overlap along the cut axis.
+        assertTrue(fifty.bounds.right <= thirty.bounds.left);
+        assertTrue(thirty.bounds.right <= twenty.bounds.left);
 
         // In a 100 by 300 rect the longer side is vertical, so {50} takes y 0 to 150 with the same
         // 2.5 border.
         TreeMapAlgorithm.setVirtualOffsetsFromSizes(root, new RectF(0, 0, 100, 300));
         assertRect(2.5f, 2.5f, 97.5f, 147.5f, fifty.bounds);
+        // {30} and {20} stack below it with the same borders as in the horizontal case.
+        assertRect(1.9f, 151.9f, 98.1f, 238.1f, thirty.bounds);
+        assertRect(1.6f, 241.6f, 98.4f, 298.4f, twenty.bounds);
+    }
+
+    @Test
+    public void twoFilesShareTheLongerSideInProportionToTheirSizes() {
+        TestNode thirty = new TestNode(30);
+        TestNode ten = new TestNode(10);
+        TestNode root = new TestNode(thirty, ten);
+        // 30 of 40 puts the cut at three quarters of 400, so x = 300.
+        TreeMapAlgorithm.setVirtualOffsetsFromSizes(root, new RectF(0, 0, 400, 100));
+        // {30} is 300 by 100, mean side 200, border 4.
+        assertRect(4, 4, 296, 96, thirty.bounds);
+        // {10} is 100 by 100, mean side 100, border 2.
+        assertRect(302, 2, 398, 98, ten.bounds);
+
+        // Turned on its side, the same cut falls at y = 300.
+        TreeMapAlgorithm.setVirtualOffsetsFromSizes(root, new RectF(0, 0, 100, 400));
+        assertRect(4, 4, 96, 296, thirty.bounds);
+        assertRect(2, 302, 98, 398, ten.bounds);
     }
 
     @Test
@@ -116,6 +170,17 @@
     @Test
     public void aMapWithoutAClickListenerStillClearsItsFocus() {
         new TreeMap<TestNode>(RuntimeEnvironment.getApplication()).setFocusOn(null);
+    }
+
+    @Test
+    public void aRectAwayFromTheOriginShiftsEveryBound() {
+        TestNode thirty = new TestNode(30);
+        TestNode ten = new TestNode(10);
+        TestNode root = new TestNode(thirty, ten);
+        // Still 400 by 100, so the cut falls at 100 + 300 = 400.
+        TreeMapAlgorithm.setVirtualOffsetsFromSizes(root, new RectF(100, 50, 500, 150));
+        assertRect(104, 54, 396, 146, thirty.bounds);
+        assertRect(402, 52, 498, 148, ten.bounds);
     }
 
     @Test
@@ -129,5 +194,25 @@
         // The header takes the top 10% of the folder, so the file's area is 192 x 172.8 from
         // (4, 23.2), less its border (3.84 + 3.456) / 2.
         assertRect(4 + 3.648f, 23.2f + 3.648f, 196 - 3.648f, 196 - 3.648f, file.bounds);
+        assertInside(folder.bounds, file.bounds);
+    }
+
+    @Test
+    public void aFolderSplitsTheAreaBelowItsHeaderBetweenItsChildren() {
+        TestNode thirty = new TestNode(30);
+        TestNode ten = new TestNode(10);
+        TestNode folder = new TestNode(thirty, ten);
+        TestNode root = new TestNode(folder);
+        TreeMapAlgorithm.setVirtualOffsetsFromSizes(root, new RectF(0, 0, 200, 200));
+        assertRect(4, 4, 196, 196, folder.bounds);
+        // Below the header the children share 192 x 172.8 from (4, 23.2). That is wider than
+        // high, so the cut is vertical at 4 + 192 * 3 / 4 = 148.
+        // {30} is 144 x 172.8, mean side 158.4, border 3.168.
+        assertRect(7.168f, 26.368f, 144.832f, 192.832f, thirty.bounds);
+        // {10} is 48 x 172.8, mean side 110.4, border 2.208.
+        assertRect(150.208f, 25.408f, 193.792f, 193.792f, ten.bounds);
+        assertInside(folder.bounds, thirty.bounds);
+        assertInside(folder.bounds, ten.bounds);
+        assertTrue(thirty.bounds.top >= 23.2f);
     }
 }
